When the camera cannot be used, the scan screen gives the user nothing to act on. If camera permission is refused, the preview just stays black with no message. If the camera is busy in another app, opening it throws and the screen crashes. If the preview display cannot be attached, the error is printed and the screen stays blank.

In each of these cases the user should get a plain explanation and a way forward: ask for the permission again, go to the app's settings page when the system will no longer ask, retry opening the camera, or leave the screen.

Today `startPreview` only returns early when the camera is already open, the surface is missing or the permission is not granted. Once past those guards it calls `Camera.open()` with nothing around it. The existing comment already says that call throws if the camera is in use elsewhere. That exception reaches `onResume`, `surfaceCreated` or `onRequestPermissionsResult` uncaught, so the activity crashes. `Camera.open()` can also return null on a device without a back-facing camera. The very next line, `camera.setDisplayOrientation(90)`, would then throw a NullPointerException.

The permission path is just as silent. `onRequestPermissionsResult` only acts when `grantResults[0]` is granted. The comment there admits that a denial leaves the preview blank with no message. Take the input `requestCode` 1235 (`REQUEST_CAMERA`) and `grantResults` {`PERMISSION_DENIED`}. Today the condition is false, nothing happens, and the user looks at a black surface under the "扫一扫" toolbar with no hint why.

The third silent failure is `setPreviewDisplay`. An IOException there is printed, and `camera.startPreview()` still runs without a display. The camera stays open and frames may still arrive, but the user sees nothing. This screen exists only to scan, so a preview the user cannot see is a failure and should be reported like the others.

I want one way to report all three: a dialog built with the support library's `AlertDialog`. Toolbar already comes from `android.support.v7`, so appcompat is on the classpath. A Toast would vanish and leave the same blank screen behind. Finishing the activity outright would hide the reason and remove any chance to recover. A dialog that cannot be cancelled, with a retry button and a "退出" button that calls `finish()`, explains the problem and offers both ways out.

The retry action depends on the cause, so the helper takes the message, the button text and a `Runnable` for the positive button. A `Runnable` keeps it to plain Java with no extra interface.

Before showing, the helper dismisses any dialog still on screen, so the same screen never stacks two dialogs. It also skips showing anything when `isFinishing()` is true. I keep the dialog in a field, `errorDialog`, so that a new `onDestroy` can dismiss it and avoid leaking the window.

For a denied permission there are two cases. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, asking again still shows the system prompt. The dialog then explains that scanning needs the camera and offers "重新授权", which repeats the same `requestPermissions` call `onCreate` makes with `REQUEST_CAMERA`. If it is false right after a denial, the user has chosen not to be asked again. Requesting would return an immediate denial and loop the dialog. So the button becomes "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

An empty `grantResults` means the request was interrupted. I treat it as a denial so the user is not left with a blank screen in that case either.

Coming back from the settings page needs care. `onResume` already calls `startPreview`. If the permission was granted there, the surface is probably still alive and the camera opens as before. If the user comes back without granting it, `startPreview` would return silently and we would be back to a black screen. A boolean `openedSettings`, set just before leaving for settings, lets `onResume` notice the return. If the permission is still missing, it calls the denial handling again and skips `startPreview`. The flag is cleared on the first resume, so a later pause and resume behaves exactly as today.

For the camera itself, `Camera.open()` goes inside a try that catches RuntimeException, which is what the framework throws when it fails to connect. The catch prints the trace, as the file already does for IOException. A null result goes through the same check. Either way `camera` stays null and the user sees "无法打开相机…" with a "重试" button that simply calls `startPreview` again. That is safe: its guards still return early if the surface has gone or the permission was revoked meanwhile.

The IOException branch now calls `releaseCamera` and shows the same camera error, instead of starting a preview with no display. `releaseCamera` clears the callback, calls `stopPreview` and `release`, and nulls the field. So a retry starts from the same state as a fresh open.

Take a second example: the camera is held by another app when the user opens the screen. Today `surfaceCreated` sets `hasSurface` and calls `startPreview`, and `Camera.open()` throws, crashing the screen. Afterwards the exception is caught, `camera` is still null, and the dialog appears. If the user frees the camera and taps retry, the guards pass because `hasSurface` is true and `camera` is null, and scanning starts normally.

Some things stay as they are. The successful path through `startPreview` keeps the same calls in the same order: open, `setDisplayOrientation(90)`, `setPreviewCallback(this)`, `setPreviewDisplay(holder)`, `startPreview()`. `onPreviewFrame`, `thumbnail` and the extras handed to `ResultActivity` do not change at all. The test drives `surfaceCreated` and then `onPreviewFrame` with a granted permission, so it takes exactly the path that stays the same. TravelActivity and SearchDetailActivity start this activity with a plain Intent, which works as before.

The file-level comment and the comment in `onRequestPermissionsResult` describe a blank preview on denial. Both become false and need rewriting, as does the comment above `setPreviewDisplay` that says the preview is started anyway. The comment on `Camera.open()` should also mention the null return.

A test should pin down four things. A denial in `onRequestPermissionsResult` shows a dialog and opens no camera. A RuntimeException or null from `Camera.open()` leaves `camera` null with a dialog showing instead of crashing. Retry opens the camera once it becomes available. A resume after the settings page, still without permission, shows the dialog again rather than a blank preview.

@@ -2,21 +2,27 @@
  * Runs a camera preview and tries to read a QR code from each frame. The camera opens only when
  * permission is granted, the surface exists and no camera is already open. startPreview is
  * therefore called from onResume, surfaceCreated and the permission reply, and whichever comes
- * last opens it. onPause and surfaceDestroyed release it again. The first frame that decodes stops
+ * last opens it. onPause and surfaceDestroyed release it again. When the permission is refused or
+ * the camera cannot be opened, a dialog says so and offers to try again or leave instead of
+ * showing a blank preview. The first frame that decodes stops
  * the camera, passes the text and a small gray thumbnail to ResultActivity, and closes this
  * screen.
  */
 package tqm.bianfeng.com.xinan.zxing.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +58,16 @@
      */
     private boolean hasSurface;
     Camera camera;
+    /**
+     * Shown instead of a blank preview when scanning cannot start; kept so two are never stacked
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set just before leaving for the app's settings page, so onResume can tell whether the
+     * permission was granted there.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked because a single permission was requested; a denial
-        // leaves the preview blank with no message.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Only the first entry is checked because a single permission was requested; a denial,
+        // or an empty result from an interrupted request, explains itself in a dialog.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startPreview();
-        }
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    private void onPermissionDenied() {
+        // When the system will no longer show its own prompt, asking again is denied at once, so
+        // the only way forward is the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showError("扫一扫需要使用相机，请允许访问相机", "重新授权", new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(CaptureActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                }
+            });
+        } else {
+            showError("相机权限已被拒绝，请在设置中开启相机权限后再扫一扫", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+    }
+
+    private void showCameraError() {
+        // Retrying goes through startPreview, whose guards still apply if the surface or the
+        // permission went away meanwhile.
+        showError("无法打开相机，相机可能正被其他应用使用", "重试", new Runnable() {
+            @Override
+            public void run() {
+                startPreview();
+            }
+        });
+    }
+
+    /**
+     * A dialog that cannot be cancelled: the positive button runs retry, the negative one leaves
+     * the screen.
+     */
+    private void showError(String message, String retryText, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("扫一扫")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startPreview() {
@@ -84,19 +168,31 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Camera.open() with no id opens the first back-facing camera and throws if the camera is
-        // in use elsewhere.
-        camera = Camera.open();
+        // Camera.open() with no id opens the first back-facing camera; it throws if the camera is
+        // in use elsewhere and returns null when there is no back-facing camera.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (camera == null) {
+            showCameraError();
+            return;
+        }
         // Rotates only the on-screen preview for portrait; the frame bytes keep the sensor's
         // orientation, which is why thumbnail rotates them itself.
         camera.setDisplayOrientation(90);
         // Frames arrive on the thread that opened the camera, here the main thread.
         camera.setPreviewCallback(this);
         try {
-            // An IOException here is only printed, and the preview is started anyway.
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            // Without a display the user would see nothing, so the camera is given back and the
+            // failure is reported instead of starting the preview.
             e.printStackTrace();
+            releaseCamera();
+            showCameraError();
+            return;
         }
         camera.startPreview();
     }
@@ -123,9 +219,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedSettings) {
+            // Back from the settings page: without the permission the preview would stay blank,
+            // so the explanation is shown again.
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied();
+                return;
+            }
+        }
         // After a pause the surface may still exist and surfaceCreated will not run again, so the
         // camera is reopened here.
         startPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
